Linking a scene to panel keys means ticking the rows one at a time. With a dozen keys that is tedious, and the screen cannot offer "select all" or "clear all". It also cannot show how many keys are picked, or enable its confirm action only when something is ticked, because the adapter never reports a change in the selection.

The adapter should support checking or clearing every key in one step, and it should tell its host the selected and total counts whenever the selection changes. What the screen gets back as the selected keys must stay exactly as it is today.

The adapter keeps one boolean per row in `checked`. That array is sized once in the constructor from the list length. The only code that writes to it is the checkbox click listener set up in `onBindViewHolder`. That listener stores `holder.cbSelect.isChecked()` at `holder.getAdapterPosition()`. The row's own click listener simply calls `performClick()` on the checkbox, so a tap anywhere on the row goes through the same path. `getSelectedItem` walks the array and returns the matching `DeviceInfo` objects in list order. The activity calls it and puts the result into an intent extra under "association".

Two things are missing. First, there is no way to change many rows at once: every check state comes from a user tapping a single row. Second, nothing outside the adapter learns that the selection changed. The host only finds out what was picked when it asks at the very end. So it cannot keep a counter such as "3 of 8" up to date, toggle a select-all control, or disable a confirm button while nothing is ticked.

My plan is to add public operations that check every key and that clear every key. I also want a way to ask for the current count and whether every key is checked. Finally, I want a small listener interface that receives the selected and total counts whenever the selection changes. A tap on a row and a bulk operation both fire it, so the host has one place to react.

For the bulk operations I use one private helper that sets every entry to a given value. It remembers whether any entry actually changed. When nothing changed, it skips both the rebind and the callback. That matters for the listener: a screen that updates its title or a button inside the callback should not be called again for a "select all" that did nothing. When something did change, the helper calls `notifyDataSetChanged()`. The array is the only source of truth, and `onBindViewHolder` already restores `cbSelect` from `checked[position]`. Rebinding the visible rows is therefore all it takes for the checkboxes to show the new state. I considered reaching into the visible holders and calling `setChecked` on each one. That would duplicate work the bind already does and would miss rows that are off screen and get bound later. Rebinding through the adapter is simpler and correct.

The per-row path needs one change beyond calling the listener. At present the listener indexes the array with `holder.getAdapterPosition()` and does no check. Once the click also has to report a count, I would rather not report anything for a holder that has lost its position. During a rebind after a bulk change, or while a row is being removed, that value can be `RecyclerView.NO_POSITION`, which is -1. Indexing `checked` with -1 would throw. So I read the position once, return early if it is `NO_POSITION`, and otherwise store the new state and notify. `RecyclerView` is already imported, so the constant needs no new import.

The callback passes both the selected count and the total. The host could work out the total itself, but with both values a single callback can drive a "n of m" label and a select-all toggle without the host keeping its own copy of the list size. For the total I use `checked.length`, which the constructor makes equal to `list.size()`. Keeping everything in terms of the array matches how `getSelectedItem` already loops.

`isAllSelected` returns false for an empty adapter, even though "every one of zero keys is checked" is technically true. A select-all toggle that shows as on when there are no rows would look wrong. It is more useful to report "all selected" only when there is at least one key and every key is checked. For the same reason, calling the bulk operations on an empty adapter changes nothing and fires no callback.

Registering the listener does not fire it immediately. The host already knows the starting state, which is all unchecked because of how the array is created, and an unexpected call during setup would be surprising. Passing null removes the listener, and the notify helper checks for null before calling it.

Some comments become false and need updating. The note on the row click says the checkbox listener is the only thing that writes to the array. After this change the bulk operations write to it too, so that comment should say the checkbox listener is the only per-row writer. The header comment and the class Javadoc describe selection as purely tap-by-tap, and both should mention bulk selection and the change listener. The constructor's warning that the array is sized once is still accurate and stays as it is.

Here are two examples with three keys. Suppose the user has ticked row 0, so `checked` is true, false, false. Today, tapping row 1 stores true at index 1, nothing else happens, and `getSelectedItem` later returns list entries 0 and 1. With the change, the same tap stores the same value and also calls the listener with 2 and 3. If the host then calls select-all, entry 2 goes from false to true, the visible rows are rebound with all three checked, the listener receives 3 and 3, and `getSelectedItem` returns all three objects in list order. Calling clear after that resets all three entries, rebinds, and reports 0 and 3. A second clear right after it finds nothing to change and stays silent.

The activity's calls keep working without any change. The constructor signature is the same and `getSelectedItem` is untouched, so the "association" extra carries exactly what it carries today. The new pieces are opt-in, and a screen that never registers a listener or calls the bulk methods behaves as it does now.

A test should check the following. Select-all on a populated adapter makes `getSelectedItem` return every element as the same instances in order, and the listener receives (size, size) exactly once. A repeated select-all or clear fires nothing. `isAllSelected` is false for an empty adapter and true only after every row is checked. A simulated checkbox click on a bound row reports the updated count. A click whose adapter position is `NO_POSITION` leaves the array unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter of scene-panel keys, each shown with a checkbox. The check states are kept
  * in a boolean array that is parallel to the list. The row and the checkbox both update that
- * array, and getSelectedItem turns it back into the checked DeviceInfo objects.
+ * array, and getSelectedItem turns it back into the checked DeviceInfo objects. All keys can also
+ * be checked or cleared at once, and an optional listener hears of every change to the selection.
  */
 package com.calvemex.smarthome.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Scene-panel keys (one row per key) with a checkbox each; the checked keys are the ones the scene is linked to.
+ * Supports checking or clearing every key in one call and reports selection changes to an optional listener.
  */
 public class SceneAssociationPanelAdapter extends RecyclerView.Adapter<SceneAssociationPanelAdapter.ViewHolder> {
     private Context context;
     private List<DeviceInfo> list;
     private boolean[] checked;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SceneAssociationPanelAdapter(Context context, List<DeviceInfo> list) {
         this.context = context;
@@ -57,15 +60,21 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being rebound or removed has no position; there is no row to update.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Runs after the checkbox has toggled, so isChecked() is the new value.
-                checked[holder.getAdapterPosition()] = holder.cbSelect.isChecked();
+                checked[position] = holder.cbSelect.isChecked();
+                notifySelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delegates to the checkbox so that its listener is the only thing that writes to
-                // the array.
+                // Delegates to the checkbox so that its listener is the only per-row writer to the
+                // array, and the selection listener hears about row taps as well.
                 holder.cbSelect.performClick();
             }
         });
@@ -74,6 +83,69 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks every key.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every key.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * The number of checked keys.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one key and every key is checked.
+     */
+    public boolean isAllSelected() {
+        return checked.length > 0 && getSelectedCount() == checked.length;
+    }
+
+    /**
+     * Registers the listener told of selection changes; null removes it. It is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void setAllChecked(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != value) {
+                checked[i] = value;
+                changed = true;
+            }
+        }
+        // Nothing to redraw or report when every key already had this state.
+        if (changed) {
+            // Rebinding restores each checkbox from the array.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), checked.length);
+        }
     }
 
     /**
@@ -91,6 +163,13 @@
         return selected;
     }
 
+    /**
+     * Told whenever the set of checked keys changes, by a tap on a row or by a bulk check or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvKey;
         CheckBox cbSelect;
